New RPC connections are dealt to the socket workers strictly in turn, no matter how many connections each worker already holds. When long-lived connections close unevenly, one worker can stay crowded while another sits almost idle, and new connections do nothing to correct it. Operators should be able to opt in to having new connections go to the worker with the fewest. The default behaviour must stay as it is.

At the top of `dispatch`, `nextWorkerIndex` moves forward by one modulo `workers.size()`, and that is the whole of the default choice. It spreads arrivals evenly but knows nothing about departures. RPC connections tend to live long, so an imbalance left by clients that disconnect probably lasts a long time, since each worker gets the same share of new arrivals regardless of its load.

I want the pick to take the current connection count of each worker into account, behind a `BooleanConstant` that is false by default, just like `useIncomingCpu`. The core-based setting does not solve this: it follows where the kernel places a socket, not how full a worker is. The two should combine, though. The comment in `dispatch` says that a connection goes to the worker for its core if that is enabled and possible, and otherwise falls back to the general pick. So I apply the count right after the cursor advances and before the core lookup, which makes it a refinement of the fallback and leaves the core match with the last word.

The scan starts at the freshly advanced cursor, wraps around, and replaces its candidate only on a strictly smaller count. Always scanning from index 0 would be simpler, but every tie would then go to the lowest index. Starting at the cursor keeps the rotation among equally loaded workers. Take four workers holding 5, 1, 4 and 4 connections with the cursor at 2. Today the cursor moves to 3 and the connection goes to worker 3. With the setting on, the scan sees 4, then 5, then 1, and picks worker 1. If all four hold the same number, the scan stays at 3, the same answer as today. With the setting off, the scan never runs.

Storing the result back in `nextWorkerIndex` means the next pick starts just after the chosen worker. That helps with one weakness: a worker probably takes up a handed-off channel on its own thread, so its count may lag a moment behind. Among tied workers a burst still spreads, because the start keeps moving. A worker that is far behind may receive several connections in a row, which is what the setting is for anyway, though a fast burst could overshoot a little. I accept that rather than keep separate counters here that would also have to track closes.

The cost is one size lookup per worker for each accepted connection, which is small next to accepting a socket. A status page already reads the server's connections, so reading them from another thread is probably safe, but that should be checked in the worker. Tests should pin down the uneven case above, the rotation on equal counts, a single worker always yielding index 0, and unchanged order with the setting off. The comment that promises plain round-robin as the fallback also needs rewording.

@@ -50,6 +50,13 @@
     private static final BooleanConstant useIncomingCpu = new BooleanConstant(
             "rpc.server.useIncomingCpu", false);
 
+    /**
+     * Off by default. When it is true, the round-robin pick moves on from the cursor to the worker
+     * with the fewest connections. A worker matched through useIncomingCpu still takes precedence.
+     */
+    private static final BooleanConstant preferLeastConnections = new BooleanConstant(
+            "rpc.server.preferLeastConnections", false);
+
     private static final CounterMetric2 connectionsAssignedToCore = new CounterMetric2(
             "/rpc_server/connections_assigned_to_core", Metrics$MetricDescription$Unit.NO_UNIT,
             "Connections that have a incoming core (SO_INCOMING_CPU), for which we have a worker");
@@ -167,17 +174,39 @@
         return fd;
     }
 
+    /**
+     * Returns the index of the worker with the fewest connections. The scan begins at start and
+     * wraps around, and a tie keeps the worker reached first. For example, with the counts
+     * {5, 1, 4, 4} a start of 3 gives 1, and with equal counts the result is start itself.
+     */
+    private int leastConnectedWorker(int start) {
+        int best = start;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < workers.size(); ++i) {
+            int index = (start + i) % workers.size();
+            int count = ((RpcWorker) workers.get(index)).getConnections().size();
+            if (count < fewest) {
+                fewest = count;
+                best = index;
+            }
+        }
+        return best;
+    }
+
     void dispatch(RpcChannel connection) {
         // The cursor advances before any core lookup. For example, with four workers an index of 3
         // wraps to 0.
         nextWorkerIndex = (nextWorkerIndex + 1) % workers.size();
+        if (preferLeastConnections.get()) {
+            nextWorkerIndex = leastConnectedWorker(nextWorkerIndex);
+        }
 
         // Newly created connections are distributed across the available
         // workers. If enabled, the cpu of the incoming connection is read and
         // the socket is assigned to the worker for that core.
         // If this is not possible, eg. when the OS doesn't return values for
         // SO_INCOMING_CPU, or the field cannot be read, then the incoming
-        // connections are round-robined among the different workers.
+        // connection stays with the worker picked above.
         int core = -1;
         // Any failure leaves core at -1, and the connection falls back to the round-robin pick.
         try {
